The refund-list tests only ever cover an account with a single top-up, so they cannot tell whether the screen refunds the payment the user actually picked or just the first one or all of them. They also click a row by its position, which says nothing about which payment that row shows. I want a case where the account has two top-ups of different amounts. The user picks one by its amount, and the test confirms that only that amount leaves the balance and only that request appears in the refund history.

The existing refundListSubmitsPickedTopUp signs up a fresh number, credits it 30, and opens the refund list from the wallet. It asserts a single row showing "30.0", clicks payments.getChildAt(0), submits, and checks that the balance drops to 0. Because the list holds exactly one payment, every reading of "picked" passes. A screen that refunds the first row, or every refundable payment, or the whole balance, would all leave 0 and one history entry. The test is named for a picked top-up but cannot show that the pick matters.

The gap is that selection is done by position. With one row that is harmless. With more rows, getChildAt(0) is whatever the adapter binds first, and that depends on the backend's ordering, which the test should not care about. What a user does is choose a payment by the amount it shows. So the test needs a way to find the bound row whose text contains a given amount.

The file already has the pieces for this. textShown measures and lays out a view at a fixed 1080×1920 so a RecyclerView binds its children even without a real window, and findText does a depth-first substring search over TextViews. A small helper can call textShown(list, "") for its layout side effect, the same trick the order-list test already uses. It then walks list's children and returns the first child for which findText matches, or null when no bound row shows the text. I make it package-visible and static like rows and wholeOnScreen, because the order and invoice tests elsewhere select rows by position in the same way and may want it.

I considered reading the adapter's data and matching on a bean field, as the pull-to-refresh test does with OrderStreamData.getJe. That would tie the test to a bean type I have not confirmed the refund list uses. Matching on what the row displays tests what the user sees and needs nothing beyond what the file already calls.

The new case signs up "13900000067", a number none of the other tests use, and credits it 20 and 35. It then follows the same wallet-to-list path as the single-payment test, including repeating the tuikuan click inside the poll until the wallet has its answer. It expects two rows, picks the row showing "20.0", submits, and waits for the screen to finish with the "退款申请已提交" toast. The balance then has to be 35 rather than 0 or 55. In the history, exactly one row must be listed, showing "20.00", and no row may show "35.00". Under position-based selection, clicking child 0 could pick either payment depending on backend order, so the expected balance would be 35 or 20 by chance. With selection by amount it is 35 every time, and a screen that refunds everything would give 0 and fail.

The substring match needs care because findText uses contains. "20.0" does not occur in "35.00" and "35.0" does not occur in "20.00", so the two amounts cannot be confused. A date or time in the row would contain no "20.0" either, since dates use dashes and colons rather than dots. The helper returns null when nothing matches. The test asserts the picked row is non-null before clicking, so a missing row fails with a clear assertion instead of a NullPointerException inside click.

For consistency, the single-payment test should also pick its row by amount instead of by index. Clicking rowShowing(payments, "30.0") selects the same, only row there, so that test's outcome does not change, but it now states what is being picked. All its other assertions stay as they are.

Nothing else in the file needs to change. login, signUp, post, balanceOf and the rows, textShown and click helpers keep their signatures, so the other test classes that call them compile and behave as before. The new case relies on the refund list probably arriving with its data at setup time, as the existing test already assumes by asserting the row count without polling. It also relies on the backend probably refunding only the chosen payment when btn_next is pressed, which is exactly what the test is meant to pin down.

@@ -402,7 +402,7 @@
         RecyclerView payments = refund.findViewById(R.id.recyclerview);
         assertEquals(1, rows(payments));
         assertTrue(textShown(payments, "30.0"));
-        click(payments.getChildAt(0));
+        click(rowShowing(payments, "30.0"));
         click(refund.findViewById(R.id.btn_next));
         assertTrue(AppTestSupport.waitFor(refund::isFinishing));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
@@ -412,6 +412,38 @@
         MyRefundActivity history = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1 && textShown(list, "30.00") && textShown(list, "待审核")));
+    }
+
+    @Test
+    public void refundListRefundsOnlyThePickedTopUp() {
+        // Two top-ups of different amounts; picking the 20 must refund that one alone and leave
+        // the 35 in the balance.
+        signUp("13900000067");
+        BackendServer.credit("13900000067", 20);
+        BackendServer.credit("13900000067", 35);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> {
+            click(wallet.findViewById(R.id.btn_tuikuan));
+            return (next[0] = shadowOf(wallet).getNextStartedActivity()) != null;
+        }));
+        assertEquals(RefundListActivity.class.getName(), next[0].getComponent().getClassName());
+
+        RefundListActivity refund = Robolectric.buildActivity(RefundListActivity.class, next[0]).setup().get();
+        RecyclerView payments = refund.findViewById(R.id.recyclerview);
+        assertEquals(2, rows(payments));
+        // Picked by the amount it shows, not by position, since the backend's order is not fixed.
+        View picked = rowShowing(payments, "20.0");
+        assertTrue(picked != null);
+        click(picked);
+        click(refund.findViewById(R.id.btn_next));
+        assertTrue(AppTestSupport.waitFor(refund::isFinishing));
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(35, balanceOf(), 0.001);
+
+        MyRefundActivity history = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1 && textShown(list, "20.00") && !textShown(list, "35.00")));
     }
 
     @Test
@@ -484,6 +516,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return findText(root, text);
+    }
+
+    /**
+     * The bound row of the list whose text contains the given text, after the same fixed measure
+     * and layout textShown does; null when no bound row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        textShown(list, "");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
